The filter sheet on the meeting rooms screen stops working when the screen is recreated while the sheet is open, for example on rotation. The sheet comes back with its title and items, but choosing something in it no longer changes the filter. A choice made after recreation should apply to the level the sheet was opened for, exactly as before it. If that level can no longer be determined, the sheet should close instead of staying open without effect. Only one filter sheet should be open at a time, so further filter presses are ignored meanwhile.

The problem sits at the end of `onSelectionChanged`. It builds a `SelectionBottomSheetDialog`, fills its `arguments`, assigns `onSelectedCallback` and shows it on the activity's `supportFragmentManager`. The arguments and the callback look like equal parts of the setup, but they have different lifetimes. Arguments are part of the state that a fragment manager saves and restores. A lambda stored in a property is not.

When the activity is recreated, the fragment manager creates a new dialog instance and gives it the old arguments, so the title, the list and the empty message all return. Nothing assigns `onSelectedCallback` on that new instance, because the only assignment is in the code that handles a button press. The user therefore sees a sheet that looks intact but has lost its link to this screen. Whether a choice is then silently dropped or throws depends on how the dialog declares the property, and neither is acceptable.

The dialog is also shown with a null tag. Even if the recreated fragment wanted to find the open sheet, it would have no reliable way to ask for it. The level is missing too: the arguments carry a title string, the items and the message, while the `FilterLevel` exists only inside the captured lambda. So a repair needs three things: a way to find the sheet, a record of its level that survives recreation, and a moment at which the new fragment assigns the callback again.

For finding it, I give the sheet a fixed tag that belongs to this screen. Other screens probably use the same dialog class on the same fragment manager, so searching by type could pick up a sheet that is not ours. A tag named after the meeting rooms filter avoids that, and the fragment manager keeps tags across recreation.

For the level, I store `category.titleRes` as an extra argument. Putting the `FilterLevel` itself into the bundle would only work if it is serializable or parcelable, and nothing in this code establishes that. The title resource is already an integer used with `getString`, so it fits in a bundle without any assumption. On the way back I look for the entry of `viewModel.levelTypes` with the same `titleRes`. That collection is what `initFilters` receives, so it probably holds exactly the levels that a button can report. This still has to be checked against the view model, together with the assumption that no two levels share a title.

The alternative would be to keep the open level in the fragment's own saved state. I prefer the dialog's arguments because they live exactly as long as the sheet does. With separate state I would have to clear the value whenever the sheet is dismissed, and a missed dismissal would leave a level recorded with no sheet to go with it.

A cleaner design in the long run might be the fragment result API, where the dialog posts a result and the screen listens for it. That would require changing `SelectionBottomSheetDialog`, and probably every other screen that assigns its callback. Assigning the callback again solves this screen's problem while the dialog's contract stays as it is.

The callback assignment moves into one private extension on the dialog, used both when a sheet is opened and when it is reconnected. That way the two paths cannot drift apart: both build `FragmentActionLambda(4, this@MeetingRoomsFragment, category)` and pass it the returned items. The qualified `this` matters after recreation, because it refers to the fragment instance that is currently on screen and not to the destroyed one.

I reconnect at the end of `setupListeners`, after the three observers have been registered. If no sheet with our tag exists, which is the normal case, the function returns at once. If there is a sheet but its level does not match any entry, I dismiss it. Leaving it open would reproduce today's fault, and guessing a level could apply the choice to the wrong filter.

Take a concrete case. The user presses the Floor filter with the items A and B, rotates the device, and picks A. Under the present lines the restored sheet has "selection_list" with A and B but no callback from this screen, so A never reaches `FragmentActionLambda`. Under the new lines the arguments also hold Floor's `titleRes`, the lookup returns `FilterLevel.Floor`, and picking A invokes `FragmentActionLambda` with the new fragment, Floor and the list containing A.

The second case is two filter buttons pressed at almost the same moment, say Building and Floor. Today each call to `onSelectionChanged` shows its own dialog, so two sheets stack up. With a shared tag that would become harmful, since a lookup by tag returns only one of them and the other would stay disconnected after recreation. I therefore return early when a sheet with the tag already exists. I also use `showNow` in place of `show`, because `show` only schedules its transaction and a second press handled before it runs would not find the first sheet. `showNow` must not run inside another fragment transaction. A button press should satisfy that, and it is the only trigger I expect here.

Splitting the method also lets the empty message have its own function, `emptyMessageFor`, which returns the result of the existing `when`. The message must still be computed with the screen's own `getString`. Inside `apply`, an unqualified `getString` would resolve to the dialog, which is not attached yet and would throw. For that reason I compute the title and the message before the `apply` block and only pass the finished values into the arguments. The three existing argument keys keep their names and values, so the dialog reads what it reads today.

Nothing changes for the code that holds this fragment. `FragmentInvoker` casts an object to `MeetingRoomsFragment` and calls `requireActivity()`, and `EditParticipantsLambda` only casts to the class. The class name and the signature of `onSelectionChanged` stay the same, and everything new is private.

A test should open the Floor sheet, recreate the activity, deliver a selection through the restored dialog and check that the Floor filter receives it in the new fragment. A second test should call `onSelectionChanged` twice in a row, with Building and then Floor, and expect one dialog showing the Building title. A third should restore a sheet whose stored title resource matches no level and expect it to be dismissed. It is also worth confirming that the dialog reads `onSelectedCallback` only when the user makes a choice, since a read during its own view creation could come before the reconnection.

@@ -3,7 +3,8 @@
  * view model, and the search box sends query text to filter. Observers of selections,
  * selectionState and state pass each value to MeetingRoomsCallback with this fragment. A filter
  * button press opens a selection bottom sheet whose empty message depends on the parent level's
- * selection, and the dialog's result goes back through FragmentActionLambda.
+ * selection, and the dialog's result goes back through FragmentActionLambda. Only one sheet is open
+ * at a time, and a sheet restored after recreation is connected to the new fragment instance.
  */
 package com.cytavex.garnovio.ui.mainflow.equipment.meetingroom
 
@@ -28,6 +29,17 @@
 
 class MeetingRoomsFragment : BaseFragment<MeetingRoomSelectionViewModel, SearchListBaseBinding>(),
     OnFilterSelectedListener {
+
+    private companion object {
+        /** Identifies this screen's filter sheet in the activity's fragment manager. */
+        const val SELECTION_SHEET_TAG = "meeting_rooms_filter_selection"
+
+        /**
+         * Sheet argument with the title resource of the level the sheet was opened for. The dialog
+         * does not need it; it lets a recreated fragment find the level again.
+         */
+        const val ARG_LEVEL_TITLE = "meeting_rooms_filter_level_title"
+    }
 
     /**
      * Built lazily with the activity, the navigation controller and this fragment, so first access
@@ -57,7 +69,7 @@
 
     /**
      * Wires only the header's back click and the search input; the LiveData observers are
-     * registered in setupListeners.
+     * registered in setupListeners, which also reconnects a filter sheet that is already open.
      */
     override fun setupObservers() {
         binding.header.setOnClick { navigateBack() }
@@ -73,15 +85,39 @@
         }
         observe(viewModel.selectionState, MeetingRoomsCallback(this, 1))
         observe(viewModel.state, MeetingRoomsCallback(this, 2))
+        reconnectSelectionSheet()
     }
 
     private fun navigateBack() {
         findNavController().navigateUp()
     }
 
+    /**
+     * Opens the selection sheet for the pressed filter. The press is ignored while another filter
+     * sheet is open, so the tag always stands for a single sheet.
+     */
     override fun onSelectionChanged(category: FilterLevel, items: List<ItemSelection>) {
+        val sheetManager = requireActivity().supportFragmentManager
+        if (sheetManager.findFragmentByTag(SELECTION_SHEET_TAG) != null) return
 
-        val activity = requireActivity()
+        // Resolved before apply, where getString would be called on the unattached dialog.
+        val title = getString(category.titleRes)
+        val emptyMessage = emptyMessageFor(category)
+
+        SelectionBottomSheetDialog().apply {
+            arguments = bundleOf(
+                "selection_title" to title,
+                "selection_list" to items,
+                "empty_text" to emptyMessage,
+                ARG_LEVEL_TITLE to category.titleRes
+            )
+            sendResultFor(category)
+            // showNow, so that a second press handled right after this one finds the sheet.
+            showNow(sheetManager, SELECTION_SHEET_TAG)
+        }
+    }
+
+    private fun emptyMessageFor(category: FilterLevel): String? {
         val title = getString(category.titleRes)
         val parentTitle = getString(category.parent().titleRes)
         // The parent level's selected IDs, taken from selectionState's current value; this is null
@@ -92,7 +128,7 @@
         // For Floor with no parent IDs selected, the message names both the Floor title and the
         // parent title; with one selected, it is the plain prompt. Categories other than Building,
         // Floor and FloorArea pass null as empty_text.
-        val emptyMessage = when (category) {
+        return when (category) {
             FilterLevel.Building -> getString(R.string.select_with_format, title)
             FilterLevel.Floor, FilterLevel.FloorArea -> {
                 if (!selectedIds.isNullOrEmpty()) {
@@ -111,19 +147,30 @@
 
             else -> null
         }
+    }
 
-        SelectionBottomSheetDialog().apply {
-            arguments = bundleOf(
-                "selection_title" to activity.getString(category.titleRes),
-                "selection_list" to items,
-                "empty_text" to emptyMessage
-            )
-            // This items is what the dialog returns, not the list it was opened with; the
-            // qualified receiver reaches the fragment from inside apply.
-            onSelectedCallback = { items ->
-                FragmentActionLambda(4, this@MeetingRoomsFragment, category).invoke(items)
-            }
-            show(activity.supportFragmentManager, null)
+    /**
+     * Sets the callback of a filter sheet that was restored with its arguments only. A sheet whose
+     * level is not among the view model's levels is closed, as its result could not be applied.
+     */
+    private fun reconnectSelectionSheet() {
+        val sheet = requireActivity().supportFragmentManager
+            .findFragmentByTag(SELECTION_SHEET_TAG) as? SelectionBottomSheetDialog ?: return
+        val levelTitleRes = sheet.arguments?.getInt(ARG_LEVEL_TITLE)
+        val category = viewModel.levelTypes.firstOrNull { it.titleRes == levelTitleRes }
+
+        if (category != null) {
+            sheet.sendResultFor(category)
+        } else {
+            sheet.dismiss()
+        }
+    }
+
+    private fun SelectionBottomSheetDialog.sendResultFor(category: FilterLevel) {
+        // items is what the dialog returns, not the list it was opened with; the qualified
+        // receiver reaches the fragment, as plain this is the dialog here.
+        onSelectedCallback = { items ->
+            FragmentActionLambda(4, this@MeetingRoomsFragment, category).invoke(items)
         }
     }
 }
